On the customer adjustment screen, Next refuses to finish while any row still lacks its replacement customer, but it only shows a generic toast. In a long list the user must scroll through and hunt for the row that was missed, and nothing beforehand says how many are left.

Show in the page title how many rows still need a pick, kept current as rows are added, filled or deleted. When Next is refused, bring the first unfinished row into view; tapping the title should do the same. The toast text, returned data and plain title for a finished list stay the same.

The Next listener walks `adapter.data` and stops at the first bean whose `value2` is null or empty. It shows the toast "请选择分管后客户" and returns. At that moment the code is holding the very bean that blocks the user, yet it tells them nothing about where it is. The check itself is right; its feedback is what falls short.

The title is equally silent. It is set once to "调整分管客户" while the screen is being built and never reflects the state of the rows. So the user learns that something is unfinished only by pressing Next, and then only that at least one row is unfinished, not how many.

Take twelve rows where only the one at index 9 has no `value2`. Today the title reads "调整分管客户" and Next shows the toast while the list stays wherever it was, perhaps at the top with that row off screen. With the change the title reads "调整分管客户(待选1)", and Next shows the same toast and scrolls the list to index 9. Once that row is filled, the title goes back to the plain text and Next goes on to set the result.

A smaller case shows the counting. Start with two rows without a pick and the title says "(待选2)". Pick a customer for one and it says "(待选1)". Tap the footer and a blank row with value "新增" arrives; its `value2` is unset, so the count is 2 again. Delete that blank row and it returns to 1.

The definition of unfinished must be the same in all places, otherwise the title could say nothing is left while Next still refuses. I keep the existing condition, `value2.isNullOrEmpty()`, and put it in one small predicate, `isPending`, used by both the count and the search for the first such row. I do not test `key2`, because Next does not look at it today and I have no reason to make it stricter.

For the count I recompute from `adapter.data` each time rather than keeping a running number. A counter would need care when a pick replaces an earlier pick on the same row, since that must not lower it twice, and when a deleted row was already filled. Recounting avoids both cases and costs one pass over a list that people fill in by hand. The refresh belongs after the starting rows are set, after a footer tap, after an accepted pick and after a confirmed deletion. Refused picks return early and leave the rows alone, so they need nothing.

An adapter data observer is the other obvious way to catch these moments. It would cover them in one place, but it needs registering exactly once, and the decoration guard in the setup suggests that setup may run again on the same view. Explicit calls at the few points that alter rows are plainer. The one assumption is that `AdapterPageUtils.removeItemAt` updates the list before it returns; its name and use suggest it probably does, but that still has to be checked, because otherwise the title would lag by one after a deletion.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0 instead of `scrollToPosition`. The plain call does nothing visible when the row is already fully on screen, which leaves the user guessing again. With the offset the row goes to the top edge wherever there is enough content below it. Near the end of the list it cannot reach the top, but it is still brought into view. This presumes the recycler view does its own scrolling in the layout, which is worth confirming on a device.

The position needs the same correction the pick handler already applies. An index into `adapter.data` counts data rows only, while the layout manager counts adapter positions, so I add `adapter.headerLayoutCount`, just as the `notifyItemChanged` call does. With no header the sum is simply the index; with one header, index 9 becomes adapter position 10.

The scrolling helper returns whether it found an unfinished row. Next then reads naturally: if there was one, show the toast and stop, otherwise collect the rows. The title tap calls the same helper and ignores the answer, so on a finished list, or an empty one, the tap does nothing. I show no toast on that tap, because the user asked to be taken there and has not been refused anything.

The success path must not shift. Today `valuesList` gathers every bean in order, and an empty list passes the loop and goes back as an empty "bean" extra. Copying `adapter.data` into a new `ArrayList<KeyValueBean2>` after the check gives the same elements in the same order and the same type for `putExtra`, including for an empty list. The host only creates this fragment with its no-argument constructor, which is unaffected. I also reword the comment above the check and the file header, since both describe what Next does and would otherwise leave out the jump.

A test should pin the title at each step: plain for an empty or fully picked list, "(待选2)" for two open rows, and the right number after adding, picking, re-picking to a different customer on a filled row, and deleting both a filled and an open row. For Next, it should check that with several open rows the lowest index is the scroll target, that the toast text is as before and no result is set, and that a complete list returns its rows in order. A case with a header view present would guard the position arithmetic.

@@ -4,7 +4,9 @@
  * calling activity. initDataView builds the starting rows, the divider and a footer that appends
  * blank rows. initListener sends row clicks to a picker dialog or a delete confirmation, and
  * rejects picks that are already held in selectedCustomers or initialCustomers. The next button
- * finishes only once every row has value2 set. Both navigation buttons cast the host activity to
+ * finishes only once every row has value2 set, and otherwise scrolls to the first row without it.
+ * The title counts the rows still waiting for a pick, and tapping it scrolls to the first of them.
+ * Both navigation buttons cast the host activity to
  * SaleGkCustomerCheckActivity, so this fragment must be hosted there.
  */
 package com.example.component_tool.activity
@@ -97,7 +99,10 @@
         binding.actionbar.actionbarBack.setClickGapListener {
             activity?.finish()
         }
-        binding.actionbar.actionbarTitle.text = "调整分管客户"
+        // The title text itself is set by refreshPendingTitle once the starting rows are in place.
+        binding.actionbar.actionbarTitle.setClickGapListener {
+            scrollToFirstPendingRow()
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -150,10 +155,12 @@
                 keyValueBean2.key = null
                 keyValueBean2.value = "新增"
                 adapter.addData(keyValueBean2)
+                refreshPendingTitle()
             }
         }
         adapter.setFooterView(footerView)
         adapter.setList(beans0)
+        refreshPendingTitle()
     }
 
     override fun initListener() {
@@ -187,6 +194,7 @@
                         // position counts data items only, so the header count is added to reach
                         // the adapter position.
                         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        refreshPendingTitle()
                     }
 
                 R.id.item_delete_iv -> {
@@ -203,6 +211,7 @@
                             // Frees this row's pick so another row can take that customer.
                             selectedCustomers.remove(item.key2)
                             AdapterPageUtils.removeItemAt(adapter, position)
+                            refreshPendingTitle()
                         }
                     ).setAccentColor(Color.RED).show()
                 }
@@ -215,16 +224,13 @@
             activity.setFragments(0)
         }
         binding.nextTv.setClickGapListener {
-            val valuesList = ArrayList<KeyValueBean2>()
-            // Stops at the first row with no value2 and sets no result. An empty list passes and
-            // returns an empty "bean" list.
-            for (bean in adapter.data) {
-                if (bean.value2.isNullOrEmpty()) {
-                    ToastUtil.showText("请选择分管后客户")
-                    return@setClickGapListener
-                }
-                valuesList.add(bean)
-            }
+            // Brings the first row with no value2 into view and sets no result. An empty list
+            // passes and returns an empty "bean" list.
+            if (scrollToFirstPendingRow()) {
+                ToastUtil.showText("请选择分管后客户")
+                return@setClickGapListener
+            }
+            val valuesList = ArrayList<KeyValueBean2>(adapter.data)
             // The host's mUnSelectBeforeList goes back unchanged under "bean2".
             val bean2 = (activity as SaleGkCustomerCheckActivity).mUnSelectBeforeList
             activity?.run {
@@ -252,6 +258,40 @@
     }
 
     /**
+     * A row is pending until a replacement customer is picked for it. The title count and the next
+     * button both rely on this one rule, so they cannot disagree.
+     */
+    private fun isPending(bean: KeyValueBean2): Boolean = bean.value2.isNullOrEmpty()
+
+    /**
+     * Shows the number of pending rows in the title, or the plain title when none is left. Call it
+     * after every change to the rows or their picks.
+     */
+    private fun refreshPendingTitle() {
+        val pendingCount = adapter.data.count { isPending(it) }
+        binding.actionbar.actionbarTitle.text = if (pendingCount > 0) {
+            "调整分管客户(待选$pendingCount)"
+        } else {
+            "调整分管客户"
+        }
+    }
+
+    /**
+     * Scrolls the first pending row to the top of the list, as far as the content allows. Returns
+     * false, without scrolling, when no row is pending.
+     */
+    private fun scrollToFirstPendingRow(): Boolean {
+        val index = adapter.data.indexOfFirst { isPending(it) }
+        if (index < 0) {
+            return false
+        }
+        // index counts data items only, so the header count is added to reach the adapter position.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        return true
+    }
+
+    /**
      * The dialog gets the full allCustomers list and the new-row flag. Every duplicate check is
      * left to the back callback the caller passes in.
      */
